Binding a car crashes when the device record holds its MAC address or service UUID in a common but non-canonical form. Lowercase, dashed or unseparated addresses, and 4-digit, 8-digit or undashed UUIDs, all make bindDevice throw instead of registering the key. Those forms should bind normally. A value that cannot be understood, or a missing service UUID, should give false like the other refusals, with no SDK call. Unbinding must address the same key whichever spelling the record uses. Records that bind today, including those without an address, must keep working unchanged.

bindDevice takes two strings from the device record and hands them straight to platform parsers that are strict about spelling. The address goes to ScanFilter.Builder.setDeviceAddress, and the service UUID goes through ParcelUuid.fromString. The comment beside the second call already admits that it throws IllegalArgumentException for a string that is not a UUID and that the method does not catch it. The address call has the same hazard without a comment: the platform accepts only six colon-separated pairs in uppercase hex and throws for anything else that is not null.

That clashes with the method's contract. Its description promises the SDK's bind result, or false when the support check fails or the bean is null. A caller who reads that checks a boolean and probably does not expect an unchecked exception. Worse, most of the strings that trigger it are not wrong. They name a perfectly good device, only in another notation.

Take a record with macAddress "a4:c1:38:0b:2e:7f" and serviceUUID "FFF0". Under the present lines, setDeviceAddress throws at once because of the lowercase letters, so the key builder is never reached. If I uppercase the address by hand, the next line throws instead, because "FFF0" has no dash-separated groups for the UUID parser. Two independent faults sit in a row, and mending only one would just move the crash down a line.

With the new lines, the same record yields the address "A4:C1:38:0B:2E:7F" and the UUID string "0000FFF0-0000-1000-8000-00805F9B34FB". Both satisfy the platform parsers, the filter is built, and the key carries the same uppercase address as the filter. The SDK then gives its own answer, which is returned as it is now.

Wrapping the two builder calls in a try block and returning false would be the smallest remedy. I reject it because it turns a crash into a silent refusal for devices that could be bound. The user would have a working car whose key can never be registered, with nothing but a log line to explain it. Conversion has to come first, and refusal should be left for strings that have no sensible reading.

For addresses I accept twelve hex digits in either case, with an optional colon or dash between pairs and surrounding whitespace ignored. All of these have exactly one meaning, so rewriting them involves no guess. Uppercasing uses Locale.ROOT, since the result is a protocol identifier and should not depend on the phone's language. Anything that does not match comes back untouched, which matters for unbinding.

For UUIDs, the 4-digit and 8-digit forms are the standard Bluetooth shorthand and expand against the fixed base UUID. A 4-digit value gets four leading zeros first. A 32-digit value without dashes only needs its dashes restored at the usual 8-4-4-4-12 boundaries. Every other string goes to ParcelUuid.fromString after trimming, so whatever that parser accepts today gives the same UUID tomorrow.

The remaining failures become a false result before any filter or key is built. With serviceUUID "not-a-uuid", the present code lets the IllegalArgumentException escape. The new helper catches it, logs it in the same way as other exceptions here, and returns null, upon which bindDevice returns false. A null serviceUUID fails with an exception today as well and now takes the same route. I catch only IllegalArgumentException, because that covers bad number groups too and hides nothing unrelated.

A null address needs separate care. ScanFilter.Builder accepts null and simply leaves the address out of the filter, so a record with a valid UUID and no address gets through to the SDK today. Refusing it would change a result that somebody may depend on. The check therefore rejects an address only when it is non-null and still unrecognisable. An empty string, by contrast, throws today and will be refused.

Unbinding has no scan filter, so it never hits the strict parser, and that is exactly why it is easy to overlook. Once a lowercase record can be bound, the key is registered under the uppercase address. If unbindDevice kept passing "a4:c1:38:0b:2e:7f", the SDK might compare it with "A4:C1:38:0B:2E:7F" and find nothing to remove. I cannot tell from these lines how the SDK matches keys, so sending the identical spelling from both methods is the safe choice.

For unbinding I do not add a refusal. An address that cannot be read is passed on as it stands, as happens now, and the SDK decides. Existing keys should be unaffected: a non-null address that passed the filter builder was already uppercase with colons, and the conversion returns such a string with the same content. The only visible difference is for records in another spelling, which this bind method could not have registered in the first place.

Leaving the record itself alone is deliberate. Writing the converted strings back into macAddress and serviceUUID would save a local variable, but the bean belongs to the caller, who may compare or store it. Working on locals keeps the conversion private to the calls that need it. One consequence is that the address held by the key can differ in case from the one in the caller's record. A receiver that compares addresses should probably ignore case, and that is worth checking.

The descriptions have to move along with the behaviour. The class comment and the method comment both list the reasons for an early false, and that list grows by two. The remark that the UUID parser's exception goes uncaught becomes false and has to go. The remark about matching both address and UUID still holds for a record that carries both, so it can stay.

Tests should pin the conversion by its results. The addresses "a4:c1:38:0b:2e:7f", "A4-C1-38-0B-2E-7F" and "a4c1380b2e7f" should all put "A4:C1:38:0B:2E:7F" on the key, for binding and unbinding alike. The UUIDs "FFF0" and "0000fff0" should produce equal filters. A null UUID, "not-a-uuid" and an eleven-digit address should each return false with no bind notification sent. Finally, a canonical record and one with a null address should still reach the SDK, since those two guard against the fix becoming stricter than the code it replaces.

@@ -3,7 +3,9 @@
  * wake the app when it comes near. init must run first: it stores the context weakly, reads the
  * package name and registers this object for both SDK callback interfaces. bindDevice and
  * unbindDevice turn a DeviceBean into a BluetoothKey and pass it to CarLinkManager, returning
- * false early when the support check fails or the bean is null. When the SDK reports a found car,
+ * false early when the support check fails or the bean is null. Both bring the MAC address into the
+ * platform's form first, and bindDevice also returns false when the address or the service UUID
+ * cannot be used in a scan filter. When the SDK reports a found car,
  * onCarFound broadcasts an intent limited to the app's own package that carries the key's address
  * and car id.
  */
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OppoAliveWrapper implements ICallback, ICarKeyCallback {
 
@@ -53,6 +57,25 @@
      * 车钥匙类型常量
      */
     public static final String VALUE_CARD_TYPE_BLUETOOTH_CAR_KEY = "6";
+
+    /**
+     * Six pairs of hex digits in either case, with an optional colon or dash between the pairs.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+    /**
+     * The 16-bit and 32-bit short forms of a Bluetooth UUID.
+     */
+    private static final Pattern SHORT_UUID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}");
+    /**
+     * A full 128-bit UUID written without its dashes.
+     */
+    private static final Pattern UNDASHED_UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
+    /**
+     * The part of the Bluetooth base UUID that follows the 32-bit short form.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     /**
      * Held weakly so this wrapper does not keep the context alive; every use in this class checks
@@ -85,8 +108,10 @@
     }
 
     /**
-     * Returns the SDK's bind result, or false without any SDK call when the support check fails or
-     * deviceBean is null.
+     * Returns the SDK's bind result, or false without a bind call when the support check fails,
+     * deviceBean is null, its service UUID is missing or unreadable, or its MAC address is
+     * unreadable. The address may be in either case, with colons, dashes or no separators; the
+     * UUID may be a 4 or 8 digit short form or lack its dashes. deviceBean itself is not changed.
      */
     public boolean bindDevice(DeviceBean deviceBean) {
         if (!isSupportAlive()) {
@@ -96,19 +121,27 @@
             return false;
         }
         AliveLogger.log("oppo alvie wrapper:  bindDevice:" + new Gson().toJson(deviceBean));
+        String macAddress = normalizeMacAddress(deviceBean.macAddress);
+        ParcelUuid serviceUuid = parseServiceUuid(deviceBean.serviceUUID);
+        // A null address is allowed: ScanFilter then matches on the service UUID alone. Any other
+        // address that is still not readable would make setDeviceAddress throw.
+        boolean isAddressUsable =
+                macAddress == null || MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+        if (serviceUuid == null || !isAddressUsable) {
+            AliveLogger.log("oppo alvie wrapper: bind refused, unusable mac address or service uuid");
+            return false;
+        }
         List<ScanFilter> scanFilterList = new ArrayList<>();
         //为当前钥匙所需的扫描过滤条件添加数据
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setDeviceAddress(deviceBean.macAddress);
-        // ParcelUuid.fromString throws IllegalArgumentException for a string that is not a UUID,
-        // and this method does not catch it.
-        builder.setServiceUuid(ParcelUuid.fromString(deviceBean.serviceUUID));
+        builder.setDeviceAddress(macAddress);
+        builder.setServiceUuid(serviceUuid);
         // The filter matches both the MAC address and the service UUID, so a device must advertise
         // that UUID from that address.
         scanFilterList.add(builder.build());
         //初始化钥匙
         BluetoothKey.Builder welvoFenBuilder = new BluetoothKey.Builder();
-        welvoFenBuilder.setAddress(deviceBean.macAddress);
+        welvoFenBuilder.setAddress(macAddress);
         welvoFenBuilder.setCompanyId(deviceBean.companyId);
         welvoFenBuilder.setCarId(deviceBean.vin);
         welvoFenBuilder.setScanFilterList(scanFilterList);
@@ -133,7 +166,8 @@
         }
         AliveLogger.log("oppo alvie wrapper:  unBindDevice:" + new Gson().toJson(deviceBean));
         BluetoothKey.Builder builder = new BluetoothKey.Builder();
-        builder.setAddress(deviceBean.macAddress);
+        // Same spelling as in bindDevice, so that both calls name the same key.
+        builder.setAddress(normalizeMacAddress(deviceBean.macAddress));
         builder.setCompanyId(deviceBean.companyId);
         builder.setCarId(deviceBean.vin);
 
@@ -141,6 +175,62 @@
 
         AliveLogger.log("oppo alvie wrapper: unbind state:" + isUnbindSuccess);
         return isUnbindSuccess;
+    }
+
+    /**
+     * Rewrites a MAC address as uppercase pairs separated by colons, the only form the platform's
+     * scan filter accepts. Null and strings that are not a MAC address are returned unchanged, so
+     * the caller decides what to do with them.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return macAddress;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads a service UUID in its full, undashed or short form; returns null when the string is
+     * null or cannot be read as a UUID.
+     */
+    private static ParcelUuid parseServiceUuid(String serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        String uuid = serviceUuid.trim();
+        if (SHORT_UUID_PATTERN.matcher(uuid).matches()) {
+            // A 16-bit value is the low half of the 32-bit one.
+            String shortUuid = uuid.length() == 4 ? "0000" + uuid : uuid;
+            uuid = shortUuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        } else if (UNDASHED_UUID_PATTERN.matcher(uuid).matches()) {
+            uuid = uuid.substring(0, 8)
+                    + "-"
+                    + uuid.substring(8, 12)
+                    + "-"
+                    + uuid.substring(12, 16)
+                    + "-"
+                    + uuid.substring(16, 20)
+                    + "-"
+                    + uuid.substring(20);
+        }
+        try {
+            return ParcelUuid.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            AliveLogger.log(e.toString());
+            return null;
+        }
     }
 
     public boolean isInitComplete() {
